The tests that open a bottom bar tab, a video in the player, a game's page and a news article all stop as soon as the new screen is shown. None of them goes Back from there, so Back could close the app, or leave the old screen in place, and these tests would still pass. Please cover Back from each of these screens: a tab and the article should return to the home feed, the player to the Video tab, and a game's page to the day's games. The existing checks must all stay.

The tests I am looking at share one shape: start as a returning user, tap something, wait for the next screen, assert on it, finish. The Video tab test ends on the list with "Top Plays" and the bar's labels. The player test ends on the video id "v11" and closes the window. The score card test goes on to the Box Score tab and stops there, and the showcase story test stops once the web view's address ends with "news/late-goal".

So one half of the navigation is exercised and the other half is not. Opening a screen shows that the route exists and gets its data. It says nothing about what the back stack holds underneath. If opening the player replaced the Video tab's entry, or opening a game cleared everything below it, every one of these assertions would still hold, yet a user pressing Back would fall out of the app or land on the wrong screen.

The player makes a concrete example. Today the test taps the "Overtime winner" card, waits for a player that has a current video, and compares its id with "v11". Suppose Back from there finished the activity: the present test gives the same green result, because nothing is pressed after the comparison. With the new case the id is still "v11", but after Back the test needs the card again, no player view in the window, and `isFinishing` to be false. The broken app fails there.

The tabs work in a similar way, and I use one test for three of them. Each tab is paired with a text that tells it apart from the home feed: "Fourth Club" for Scores, "Top Plays" for Video and "Hide scores" for More. After tapping Scores, the window has to show "Fourth Club" and no longer "Trade deadline". After Back it has to show "Trade deadline" and no longer "Fourth Club". I leave out Standings, because I have no text of that screen that I could rely on.

Both directions check for presence and for absence. A navigation transition can keep the old and the new screen composed together for a while, so a wait for "Trade deadline" alone could end before the tab has gone. Waiting for the arriving text and for the departure of the other one makes the read happen after the change has settled. The assertions then repeat both conditions, so a wait that runs out still ends in a failure with the texts in its message.

I loop over the tabs inside one activity instead of writing three tests. Starting the whole app three times would only repeat the same setup, and going round the loop also shows that Home is usable after each return, since the next tab is tapped from there. The cost is that a failure on Scores hides the result for Video and More. I accept that, and I put the tab's name into every message so that the failing one can be identified.

For the player I want the same opening steps in two tests: waiting for the Video label, tapping it, finding the card, clicking it and waiting for the player to have a video. Copying those lines would give two versions to keep in step, so I move them into `openVideo`, which returns the id of the current video, or null if the player never gets one. The existing test then compares that id with "v11" exactly as before, and its window is still closed at the end for the reason its comment gives.

After Back from the player, the wait looks for the "Overtime winner" card, but accepts it only when `findPlayer` finds nothing. The card alone would be weak evidence, because the tab's content could sit in the window beneath a player that never went away. A missing player alone would be weak too, since an empty window satisfies it. The two together say that the Video tab is what the user sees.

The score card test gets the same treatment on a smaller scale. Its first steps tap Scores, take the Compose root from the content view and lay it out until the day's games are there. Those steps become `openScores`, which returns the root, because `tapAround` and the later layout calls need it. I keep the cast and the order of the steps as they are. A different way of reading the window would change the existing test for no gain here.

On the game's page, "Box Score" is the text that proves arrival, as the existing test already expects that tab there. For the return I use "Third Club" and "Fourth Club" instead of the two clubs that are playing. The existing test expects both of those clubs' names on the Box Score tab, so finding them after Back could be misleading. The other two clubs belong to another match, so they should appear only in the day's list. The test also requires that "Box Score" is gone.

That test also has to respect the media session. The existing game test calls `releaseMediaSession` in a `finally` block, and the comment on that function says that the session id must be free for the next test. The new one does the same. It also closes its window before that, at the end of the `try` block, because the pop may leave a frame pending just as the player screen does. I expect closing first and releasing second to be harmless, but that order is worth checking when the test first runs.

For the article, both tests need the address last loaded by the web view, so the long expression becomes `shownArticle`. It gives an empty string when the window has no web view. The existing test asks it whether the address ends with "news/late-goal", which is the same question as now. The new test asks that first, presses Back, waits until the result is empty and then waits for "Trade deadline". Because the address was not empty a moment earlier, an empty one now means that the web view has left the window.

In all four cases I press Back through the activity's `onBackPressedDispatcher`. That goes through whatever callbacks the screens and the navigation have registered, which is what the system button does. Popping the back stack from the test would skip a screen's own back handling, and that is one of the things that could break.

What these tests pin down is the destination of Back, not the details of the screen that is returned to. They do not check scroll positions, whether the feed loads its stories again, or what happens after several tabs are opened in a row without going Back. The last one depends on a choice about the back stack that I cannot read from these tests, so I do not fix an expectation for it here. No existing assertion is dropped or loosened: the ids, texts and address that are compared today are still compared with the same values.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    fun backFromATabReturnsToTheHomeFeed() {
+        val controller = startControllerAsReturningUser()
+        val activity = controller.get()
+        shownTextsOnceLoaded(activity) { "Trade deadline" in it }
+
+        // Each tab is known by a text the home feed does not show. Both screens can be composed while
+        // one replaces the other, so each wait is for the one to come and for the other to go.
+        for ((tab, ownText) in listOf("Scores" to "Fourth Club", "Video" to "Top Plays", "More" to "Hide scores")) {
+            tapText(activity, tab)
+            val opened = shownTextsOnceLoaded(activity) { layOut(activity); ownText in it && "Trade deadline" !in it }
+            assertTrue("$tab: $opened", ownText in opened)
+            assertFalse("$tab: $opened", "Trade deadline" in opened)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            val returned = shownTextsOnceLoaded(activity) { layOut(activity); "Trade deadline" in it && ownText !in it }
+            assertTrue("$tab: $returned", "Trade deadline" in returned)
+            assertFalse("$tab: $returned", ownText in returned)
+            assertFalse(tab, activity.isFinishing)
+        }
+        controller.closeAndIdle()
+    }
+
+    @Test
     fun theScoresTabShowsTheDaysGames() {
         // home/scores shows ScoresScreen; its view model loads the default day from v1/score/now.json.
         // The pager and lists compose their items while measuring, which Robolectric's frames (no
@@ -169,16 +192,25 @@
     @Test
     fun aVideoOfTheVideoTabOpensInThePlayer() {
         val controller = startControllerAsReturningUser()
-        val activity = controller.get()
-        shownTextsOnceLoaded(activity) { "Video" in it }
-        tapText(activity, "Video")
-
-        val card = onceLaidOut(activity) { videoCard(activity.window.decorView, "Overtime winner") }
-        card!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val player = onceLaidOut(activity) { findPlayer(activity.window.decorView)?.takeIf { it.currentVideo != null } }
-        assertEquals("v11", player?.currentVideo?.id)
+        assertEquals("v11", openVideo(controller.get()))
         // The player screen still has a frame pending; Compose's main dispatcher outlives the test, so
         // that frame must run here, once the screen is gone, or the next test's window never composes.
+        controller.closeAndIdle()
+    }
+
+    @Test
+    fun backFromThePlayerReturnsToTheVideoTab() {
+        val controller = startControllerAsReturningUser()
+        val activity = controller.get()
+        assertEquals("v11", openVideo(activity))
+
+        // The tab's card is there again, and the player has left the window rather than lying over it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val card = onceLaidOut(activity) {
+            videoCard(activity.window.decorView, "Overtime winner")?.takeIf { findPlayer(activity.window.decorView) == null }
+        }
+        assertTrue(card != null)
+        assertFalse(activity.isFinishing)
         controller.closeAndIdle()
     }
 
@@ -197,6 +229,17 @@
         return value
     }
 
+    /** Opens the Video tab and taps its "Overtime winner" card; gives the id of the video the player then holds. */
+    private fun openVideo(activity: MainActivity): String? {
+        shownTextsOnceLoaded(activity) { "Video" in it }
+        tapText(activity, "Video")
+
+        val card = onceLaidOut(activity) { videoCard(activity.window.decorView, "Overtime winner") }
+        card!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val player = onceLaidOut(activity) { findPlayer(activity.window.decorView)?.takeIf { it.currentVideo != null } }
+        return player?.currentVideo?.id
+    }
+
     /** The video card (its whole label is one content description) that starts with [headline]. */
     private fun videoCard(view: View, headline: String): SemanticsNode? =
         composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -216,11 +259,7 @@
     fun aScoreCardOpensTheGamesPage() {
         try {
             val activity = startAsReturningUser()
-            shownTextsOnceLoaded(activity) { "Scores" in it }
-            tapText(activity, "Scores")
-            val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            val root = composeView.getChildAt(0) as ViewRootForTest
-            shownTextsOnceLoaded(activity) { root.measureAndLayoutForTest(); "Bruins" in it }
+            val root = openScores(activity)
 
             // gameCenter/{id} shows GameCenterRoute: the header from v1/gamecenter/2024020711/gcsb.json,
             // and, the game being over, the game tabs under it.
@@ -234,6 +273,29 @@
             tapText(activity, "Box Score")
             val boxScore = shownTextsOnceLoaded(activity) { root.measureAndLayoutForTest(); "SOG: 24" in it }
             assertTrue(boxScore.toString(), boxScore.containsAll(listOf("Bruins", "SOG: 31", "Kraken", "SOG: 24")))
+        } finally {
+            releaseMediaSession()
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun backFromAGamesPageReturnsToTheDaysGames() {
+        try {
+            val controller = startControllerAsReturningUser()
+            val activity = controller.get()
+            val root = openScores(activity)
+            tapAround(root, "Bruins")
+            val game = shownTextsOnceLoaded(activity) { root.measureAndLayoutForTest(); "Box Score" in it }
+            assertTrue(game.toString(), "Box Score" in game)
+
+            // The other game's clubs are on the day's list only, never on this game's page.
+            activity.onBackPressedDispatcher.onBackPressed()
+            val texts = shownTextsOnceLoaded(activity) { root.measureAndLayoutForTest(); "Fourth Club" in it && "Box Score" !in it }
+            assertTrue(texts.toString(), texts.containsAll(listOf("Third Club", "Fourth Club")))
+            assertFalse(texts.toString(), "Box Score" in texts)
+            assertFalse(activity.isFinishing)
+            controller.closeAndIdle()
         } finally {
             releaseMediaSession()
         }
@@ -259,6 +321,17 @@
 
     /** The game page's view model starts the audio player; its media session id must be free for the next test. */
     private fun releaseMediaSession() = GlobalContext.get().get<androidx.media3.session.MediaSession>().run { release(); player.release() }
+
+    /** Opens the Scores tab; gives the window's Compose root once the day's games are listed. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun openScores(activity: MainActivity): ViewRootForTest {
+        shownTextsOnceLoaded(activity) { "Scores" in it }
+        tapText(activity, "Scores")
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as ViewRootForTest
+        shownTextsOnceLoaded(activity) { root.measureAndLayoutForTest(); "Bruins" in it }
+        return root
+    }
 
     /** Clicks the nearest clickable node around the one that shows [text] (a score card's texts sit in it). */
     private fun tapAround(root: ViewRootForTest, text: String) {
@@ -299,10 +372,31 @@
         val controller = startControllerAsReturningUser()
         with(WindowNodes(controller.get())) {
             tapText("Late goal wins it")
-            awaitUntil { findView(controller.get().window.decorView, android.webkit.WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }.orEmpty().endsWith("news/late-goal") }
-        }
-        controller.closeAndIdle()
-    }
+            awaitUntil { shownArticle(controller.get()).endsWith("news/late-goal") }
+        }
+        controller.closeAndIdle()
+    }
+
+    @Test
+    fun backFromTheArticleReturnsToTheHomeFeed() {
+        val controller = startControllerAsReturningUser()
+        val activity = controller.get()
+        with(WindowNodes(activity)) {
+            tapText("Late goal wins it")
+            awaitUntil { shownArticle(activity).endsWith("news/late-goal") }
+
+            // The article's web view leaves the window, and the feed's stories are shown again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitUntil { shownArticle(activity).isEmpty() }
+            awaitText("Trade deadline")
+        }
+        assertFalse(activity.isFinishing)
+        controller.closeAndIdle()
+    }
+
+    /** The address last loaded by the window's web view; empty when the window has none. */
+    private fun shownArticle(activity: MainActivity): String =
+        findView(activity.window.decorView, android.webkit.WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
 
     @Test
     fun theHomeFeedShowsItsModulesErrorWhenTheServerAnswersNothing() {
